The pointer window can show the "dismiss pointer" hint, but nothing takes it away again. Once shown, the hint and the shifted pointer stay until the whole pointer window is removed. Calling the show method a second time stacks another hint above the pointer. Screens that show the hint need a way to return the pointer to its plain state, and repeated show calls should not pile up hints.

Today `showDismissPointer` changes the existing pointer window in place. It gives `pointerImage` new layout params with a `leftMargin` of `scaleLong(370)`. It builds a fresh `hintImage`, removes the pointer from `pointerLayout`, then adds the hint and then the pointer, so the pointer sits below the hint. The hint lives only in a local variable, so the class keeps no handle on it. Nothing in the class can later remove it or undo the margin. A second call builds a second hint and re-adds the pointer under both, so the hints accumulate.

The smallest fix that fits the class is to remember the hint in an instance field and add a public counterpart, `hideDismissPointer`. It removes that hint from `pointerLayout` and gives the pointer back the same size params `showPointer` uses, `scaleLong(width)` by `scaleLong(height)` with no margin. The code offers another route: tear the window down with `removePointer` and call `showPointer` again. That is heavier, because it removes and re-adds a system-alert window. It also only works because `showPointer` rebuilds the layout while `pointerLayout` is null, which is not what a caller wants just to drop a hint. Keeping the reference also lets `showDismissPointer` return early when the hint is already in the current `pointerLayout`.

For the early return I compare the hint's parent with `pointerLayout` rather than only testing the field for null. `removePointer` nulls `pointerLayout` and `showPointer` can later build a new one. A stale field would then block a legitimate new hint. The parent check sees that the old hint belongs to the old layout and lets the call go ahead. `hideDismissPointer` likewise removes the view only when it is still a child of the current layout. In every other case it just clears the field, and it does nothing when no hint is recorded. It also skips the params reset when `pointerImage` is null. `showDismissPointer` hands the hint to `touchDispatcher.setCursorImage`. Whether `VirtualMouse` needs to be told when the hint goes away still has to be checked. I leave that call alone so its current behaviour is unchanged.

For example, on a 1280-pixel long side `longScale` is 1280/1920. After `showDismissPointer` the pointer is 38 by 48 pixels with a left margin of 246, under a 362 by 142 hint. Today it stays like that for the life of the window. After `hideDismissPointer` the hint is gone and the pointer is again 38 by 48 with margin 0, as `showPointer` left it. Calling `showDismissPointer` twice today leaves two hints in the layout. With the change, the second call returns immediately and leaves one.

Existing callers, such as the intro screen that calls `getInstance(this).showDismissPointer()`, keep the same behaviour on the first call. The javadoc for `showDismissPointer` needs a sentence about the repeat case and the new counterpart. A test should pin down three things. After show then hide, `pointerLayout` holds only `pointerImage` with zero margin. A double show leaves exactly two children. Hide without show changes nothing.

@@ -324,12 +324,21 @@
 	}
 
 	/**
+	 * Hint shown above the pointer by showDismissPointer; null while no hint is shown.
+	 */
+	private ImageView dismissHintImage;
+
+	/**
 	 * Needs showPointer to have run first, since it changes pointerImage and pointerLayout.
 	 * Re-adding the pointer after the hint places it below the hint in the vertical layout,
-	 * shifted right by 370 base units.
+	 * shifted right by 370 base units. Does nothing while the hint is already in the pointer
+	 * window; hideDismissPointer takes it away again.
 	 */
 	public void showDismissPointer()
 	{
+		if (dismissHintImage != null && dismissHintImage.getParent() == pointerLayout) {
+			return;
+		}
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 				scaleLong(width), scaleLong(height));
 		imageParams.leftMargin = scaleLong(370);
@@ -347,6 +356,26 @@
 		pointerLayout.removeView(pointerImage);
 		pointerLayout.addView(hintImage);
 		pointerLayout.addView(pointerImage);
-
+		dismissHintImage = hintImage;
+
+	}
+
+	/**
+	 * Takes away the hint added by showDismissPointer and puts the pointer image back at its
+	 * plain size with no margin. Does nothing when no hint is shown.
+	 */
+	public void hideDismissPointer()
+	{
+		if (dismissHintImage == null) {
+			return;
+		}
+		if (pointerLayout != null && dismissHintImage.getParent() == pointerLayout) {
+			pointerLayout.removeView(dismissHintImage);
+		}
+		dismissHintImage = null;
+		if (pointerImage != null) {
+			pointerImage.setLayoutParams(new LinearLayout.LayoutParams(
+					scaleLong(width), scaleLong(height)));
+		}
 	}
 }
